Report names given with stray blanks at either end are checked and used for copies exactly as typed. "Sales " then counts as a different text from "Sales", though the two look the same in the library, so near-identical reports can appear.

Blanks around a name, including pasted non-breaking spaces, should not count when a name is validated, when a report is copied, or when a new name is proposed. Spacing inside a name must stay. A name of blanks only should be treated as empty. Names inside an edited report specification are out of scope and stay as they are.

Three methods here deal with a report name as plain text. validateReportName hands theReportName to the facade as it comes, copyReportSpec does the same with newReportName, and getNewReportName returns whatever the facade proposes. None of them looks at the text, so a blank typed or pasted at either end travels along as part of the name.

That matters because the check and the copy belong together: the comment in copyReportSpec says that the name can be checked first with validateReportName. If the facade compares names as plain strings, which is probable but still has to be checked, "Sales " does not match an existing "Sales". The check then approves it and the copy goes ahead under a name that a user cannot tell from the first one on a page.

Take validateReportName(12, "Quarterly Emissions "). Today the facade receives all 20 characters, the last one a space. With the new lines it receives the 19 characters of "Quarterly Emissions", so it judges the name the user believes they typed. A name without blanks at its ends, such as "Quarterly Emissions" itself, reaches the facade with the same content as before.

The second example is a pasted name. copyReportSpec(12, 3, ...) with a non-breaking space, then "Water Use", then a tab currently sends 11 characters on. Afterwards it sends the 9 characters of "Water Use". String.trim() would not be enough: it removes the tab but keeps the non-breaking space, since it only drops characters up to the ordinary space. Text copied from a web page or a document is a likely source of such characters, so I want them covered.

For that reason I write a small helper, cleanReportName, that moves inwards from both ends while the character counts as blank. A character is blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. I keep the helper private and static, since it depends on nothing in the object and no other class needs it for this purpose.

I consider collapsing runs of blanks inside the name as well, because a browser usually renders two spaces as one. I decide against it: inner spacing may be deliberate, and rewriting the middle of a name goes further than ignoring accidental edges. "Water  Use" with two spaces therefore stays as it is. I also decide against cleaning the name in the backing beans, because the check and the copy are called from different ones, BBCurrentReport and BBSaveAsNewReport, and each would have to remember the same rule. These methods are where the name passes through in either case.

getNewReportName gets the same treatment on its result. Its proposal is based on an existing report, and if that report was stored earlier with a blank at the end, the proposal probably carries it along. BBSaveAsNewReport uses both this method and copyReportSpec, so cleaning the proposal keeps the suggested text equal to the text a copy would receive. A caller can notice this, but only when the proposal really has blanks at its ends.

The edge cases are few. A name made only of blanks becomes the empty string, because the first loop runs until start reaches end. I leave the verdict on an empty name to the facade and do not invent an answer or an exception here; how it treats one still has to be checked. A null name stays null and goes on to the facade as it does today, where calling a string method on it directly would fail earlier. The Boolean from the validation is still returned without unboxing, and the id of the new copy is still returned as it comes.

One route remains as it is. setReportSpec receives a whole ReportSpecDTO, and any name travels inside that object. Changing a caller's object during a save would be a surprising side effect, so I leave it alone and say so in a comment there. BBCurrentReport calls both validateReportName and setReportSpec, so a padded name in an edited specification is judged without its blanks but may still be stored with them. That is worth knowing, yet the check is more useful than before, as it now compares the part of the name that people see. The opening comment of the class also has to change, since it claims that arguments go straight through and results come back unchanged.

A test with a stub facade that records its arguments should pin this down. It should validate and copy with a trailing space, a leading non-breaking space and a tab, and expect the same bare name in both calls. It should also cover double spacing inside a name, a name of blanks only that arrives as an empty string, a null that arrives as null, and a padded proposal that comes back clean. Finally, it should confirm that setReportSpec passes on the very same object it is given.

@@ -2,7 +2,10 @@
  * Gives the web layer one object for report catalog work: searching the library, reading and
  * saving report specifications and filters, managing favorites, copying, deleting and naming
  * reports, and fetching report data. Each working method passes its arguments and the caller's
- * UserContext straight to the injected ReportingFacade and returns the facade's result unchanged.
+ * UserContext to the injected ReportingFacade and returns the facade's result. Nothing is altered
+ * on the way except report names handled as plain text: copyReportSpec, validateReportName and
+ * getNewReportName drop the blanks around the name, so that the name that is checked is also the
+ * name that a copy gets.
  * setReportingFacade must therefore be called before any of them, or the call fails with a
  * NullPointerException on the null field.
  */
@@ -123,8 +126,10 @@
     // Report specification
     public int copyReportSpec(int reportId, int catalogId, String newReportName, UserContext userContext) {
     	// The id of the new copy comes from the facade and is returned as-is. The name can be
-    	// checked first with validateReportName.
-    	int newReportId = reportingFacade.copyReportSpec(reportId, catalogId, newReportName, userContext);
+    	// checked first with validateReportName, which cleans it in the same way, so the copy
+    	// gets exactly the name that was checked.
+    	String cleanName = cleanReportName(newReportName);
+    	int newReportId = reportingFacade.copyReportSpec(reportId, catalogId, cleanName, userContext);
         
         return newReportId;
     }
@@ -141,6 +146,8 @@
     }
     
     // Edit report specification
+    // The caller's spec object is passed on untouched, so a name inside it keeps any blanks
+    // around it.
     public void setReportSpec(ReportSpecDTO theReport, UserContext userContext) {
     	
     	reportingFacade.setReportSpec(theReport, userContext);
@@ -148,17 +155,19 @@
     }
 
     /**
-     * The proposed name comes entirely from the facade, based on the given report id.
+     * The proposed name comes from the facade, based on the given report id. Blanks around it are
+     * dropped, so the proposal is the same text that copyReportSpec would pass on.
      */
     public String getNewReportName(int theReportId, UserContext userContext) {
-		return reportingFacade.getNewReportName(theReportId, userContext);
-	}
-
-    /**
-     * The Boolean from the facade is returned without unboxing.
+		return cleanReportName(reportingFacade.getNewReportName(theReportId, userContext));
+	}
+
+    /**
+     * The name is checked without the blanks around it, as copyReportSpec would use it. The
+     * Boolean from the facade is returned without unboxing.
      */
     public Boolean validateReportName(int theReportId, String theReportName, UserContext userContext) {
-	    return reportingFacade.validateReportName(theReportId, theReportName, userContext);
+	    return reportingFacade.validateReportName(theReportId, cleanReportName(theReportName), userContext);
 	}
     
     public void updateCustomeFilter(int theReportId, UserContext userContext)
@@ -166,5 +175,33 @@
         // The report is identified only by id, and the facade decides what changes.
         reportingFacade.updateCustomeFilter(theReportId, userContext);
     }
+
+    /**
+     * Drops the blanks around a report name, including the non-breaking spaces that String.trim()
+     * leaves. Spacing inside the name is kept, a name of blanks only becomes empty, and null stays
+     * null for the facade to judge.
+     */
+    private static String cleanReportName(String theName) {
+        if (theName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = theName.length();
+        while (start < end && isBlankChar(theName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(theName.charAt(end - 1))) {
+            end--;
+        }
+        return theName.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char theChar) {
+        return Character.isWhitespace(theChar) || Character.isSpaceChar(theChar);
+    }
     	    
 }
